In continuous mode the channel list on the measurements screen is redrawn with every frame that arrives, so a user who wants to read or compare values has no way to keep them still. Let a long press on the button freeze the list at the values it shows, and let a second long press make it follow the measurements again, starting from the latest one. A frozen list must look dimmed. Reception from the device carries on meanwhile. A long press must no longer count as a tap. A recreated screen starts unfrozen.

The screen attaches one observer to one of two streams in LiveDataStore and leaves it attached for as long as the view lives. Which stream it is depends on the dimension string: the three 4X4 variants take keyBytes and anything else takes dataBytes. Nothing in these lines ever detaches the observer, so in continuous mode each new frame goes straight to the list. Someone reading channel 12 against channel 3 is reading numbers that may change between the two glances.

The missing piece is a way to hold the picture without touching the measurement itself. The button already carries a click through ClickHandler 9, which probably controls the running measurement, and I do not want to give that tap a second meaning. A long press on the same button is free: only a click listener is set on it today.

Being free has a consequence worth spelling out. On Android, a button with a click listener and no long-click listener treats a long press as an ordinary click when the finger lifts. So today a long press runs ClickHandler 9. Once the long press means freeze, it has to be consumed every time, including when there is nothing to freeze, or the release of the finger would still fire the click. The listener therefore always returns true, and a long press stops being a slow tap in continuous mode.

For the freezing itself, I detach the observer from the stream and attach it again later. LiveData fits this well: it keeps its last value, and a newly attached observer whose owner is started receives that value at once. Releasing the list therefore brings it up to date without my storing any frame. The frames that pass in between are not replayed, which is right for a live display.

The alternative would be a flag that the observer checks before it updates the list. That puts the decision in FragmentObserver, which serves other screens as well judging by the number it is constructed with, and it loses the immediate catch-up: a frame ignored while frozen would be gone, and the list would wait for the next one. Unregistering the GATT receiver is worse still, since it would stop reception and not just the drawing.

To detach and reattach, the fragment has to remember the stream and the observer, which are only a local variable and an inline cast at present. That brings up the way the stream is chosen. The same three string comparisons appear twice, once for expectedSize and once for the stream, with a comment warning that they must match. Adding a third copy for the reattachment would be asking for trouble, so I choose the count and the stream in one branch and keep the stream in a field. The old warning then has nothing left to warn about.

That means LiveDataStore has to be fetched before the arguments are read instead of after. The same local variable still goes to BackPressCallback further down, so that call stays as it is. Without arguments the stream field stays null and nothing is observed, which is the outcome the present bundle check gives.

Take a dimension of "4X4CMraw" and three frames A, B and C of 16 values each. Under the present lines expectedSize is 16, keyBytes is observed, and the list shows A, then B, then C whatever the user does; a long press during A simply ends as a click. Under the new lines the count and the stream are the same. If the user long-presses while A is shown, the list dims and keeps A while B and C go into the stream. A second long press restores full opacity and the list goes directly to C.

With a dimension such as "8X8" the branch gives 64 and dataBytes, as it does now, and the freeze works the same way on that stream. Outside continuous mode I do not install the long-click listener at all, so a single reading behaves as before even if the layout happens to leave the button visible.

A long press can also come before the first frame. FragmentObserver installs the adapter on the RecyclerView when the first frame of the right length arrives, so detaching earlier would freeze an empty list, and the user would see a blank screen with no clue why. I check whether the list has an adapter and ignore the request if it has none. The press is still consumed, so it does not turn into a click.

FragmentObserver also drops any array whose length differs from expectedSize. If the latest value happens to be such an array at the moment of release, the list keeps the held values at full opacity until the next valid frame comes. That is the existing rule for bad frames applied to one more situation, and I see no reason to special-case it here.

The frozen state needs to be visible, otherwise a still list looks like a lost connection. Dimming the list to half opacity does that without a new text to translate and without changing the label of the button. The values remain legible, and the long press gives its usual haptic feedback because the listener reports it as handled.

The frozen state belongs to one view. Coming back from the background does not disturb it, because apart from a second long press I only clear it in onDestroyView, next to the binding. A new view starts with a fresh RecyclerView at full opacity, and carrying the flag over would leave it claiming to be frozen while showing nothing. I drop the stream and observer references there too; LiveData removes the observer by itself once the view lifecycle is destroyed.

A test should put a 16-value array in keyBytes with "4X4" and continuous mode on, long-press, post a second array, and check that the list still shows the first one and is dimmed. After another long press it should show the second array at full opacity. Further cases are a long press before any frame, after which the first frame must still appear, and a check that no long press reaches the click handler. What ClickHandler 9 does while the list is frozen still has to be checked by hand, though a plain tap goes through it exactly as now.

@@ -2,8 +2,9 @@
  * Shows per-channel values for a chosen matrix dimension, either once or in continuous mode.
  * onViewCreated reads "isContinuousMode" and "dimensione" from the arguments and derives
  * expectedSize. From the same dimension it picks one of two LiveDataStore streams and observes it
- * with FragmentObserver 5. The button is shown only in continuous mode. The shared GATT receiver
- * is registered only while the screen is resumed.
+ * with FragmentObserver 5. The button is shown only in continuous mode, where a long press on it
+ * freezes the list by detaching that observer and a second one attaches it again. The shared GATT
+ * receiver is registered only while the screen is resumed, whether the list is frozen or not.
  */
 package com.pridevan.sigmanota.horusmanager;
 
@@ -35,6 +36,8 @@
 
 /**
  * The LrMeasurementsFragment displays a list of the channels with their respective values.
+ * In continuous mode the list follows the incoming measurements until the user freezes it with a
+ * long press on the button.
  */
 public class LrMeasurementsFragment extends BaseFragment {
     /**
@@ -52,6 +55,19 @@
     public final Boolean continuousDefault = continuousMode = false;
     public SignalAdapter adapter;
     public boolean firstUpdate = true;
+    /**
+     * Opacity of the list while it is frozen, so that it is not mistaken for a live one.
+     */
+    private static final float HELD_LIST_ALPHA = 0.5f;
+    /**
+     * The LiveDataStore stream that matches the dimension. It is null when there are no arguments.
+     */
+    private MutableLiveData measurementStream;
+    private FragmentObserver measurementObserver;
+    /**
+     * True while the list is frozen, that is, while measurementObserver is detached on request.
+     */
+    private boolean listHeld = false;
 
     @Override
     public View onCreateView(
@@ -79,6 +95,8 @@
         deviceManager = BleConnectionManager.getInstance();
         deviceManager.rootView = view;
 
+        LiveDataStore dataStore = LiveDataStore.getInstance();
+
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // getBoolean gives false when the key is absent, and then the button keeps the
@@ -90,24 +108,22 @@
             // equals calls throw NullPointerException. "4X4CMraw" matches and gives 16 = 4 × 4;
             // any other value gives 64.
             dimension = bundle.getString("dimensione");
-            if (dimension.equals("4X4") || dimension.equals("4X4CM") || dimension.equals("4X4CMraw"))
+            // The sample count and the stream are chosen together, so they always agree.
+            if (dimension.equals("4X4") || dimension.equals("4X4CM") || dimension.equals("4X4CMraw")) {
                 expectedSize = 16;
-            else expectedSize = 64;
+                measurementStream = (MutableLiveData) dataStore.keyBytes;
+            } else {
+                expectedSize = 64;
+                measurementStream = (MutableLiveData) dataStore.dataBytes;
+            }
         }
 
-        FragmentObserver lrViewObserver = new FragmentObserver(5, this);
+        measurementObserver = new FragmentObserver(5, this);
 
-        LiveDataStore dataStore = LiveDataStore.getInstance();
-        // Without arguments no stream is observed, so nothing from LiveDataStore reaches
-        // lrViewObserver.
-        if (bundle != null) {
-            // Must use the same three strings as the expectedSize choice above, or the observed
-            // stream and the sample count disagree.
-            if (dimension.equals("4X4") || dimension.equals("4X4CM") || dimension.equals("4X4CMraw")) {
-                ((MutableLiveData) dataStore.keyBytes).observe(getViewLifecycleOwner(), lrViewObserver);
-            } else
-                ((MutableLiveData) dataStore.dataBytes).observe(getViewLifecycleOwner(), lrViewObserver);
-        }
+        // Without arguments no stream is chosen, so nothing from LiveDataStore reaches
+        // measurementObserver.
+        if (measurementStream != null)
+            followStream();
 
         // Allows intercepting event in parent Activity
         BackPressCallback backPressHandler = new BackPressCallback(this, dataStore, 1);
@@ -117,6 +133,41 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressHandler);
 
         ((MaterialButton) binding.secondary).setOnClickListener(new ClickHandler(9, this));
+        if (continuousMode) {
+            ((MaterialButton) binding.secondary).setOnLongClickListener(pressed -> {
+                toggleHold();
+                // Always consumed, otherwise lifting the finger would also trigger the click.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Attaches the observer to the chosen stream. LiveData hands over its latest value at once,
+     * so a list that was frozen catches up without waiting for the next measurement.
+     */
+    private void followStream() {
+        measurementStream.observe(getViewLifecycleOwner(), measurementObserver);
+    }
+
+    /**
+     * Freezes the list at the values it shows, or makes it follow the stream again. Only the
+     * observer is detached, so measurements keep arriving in LiveDataStore meanwhile.
+     */
+    private void toggleHold() {
+        RecyclerView list = (RecyclerView) binding.primary;
+        if (listHeld) {
+            listHeld = false;
+            list.setAlpha(1f);
+            followStream();
+            return;
+        }
+        // The first measurement sets the adapter; before that there is nothing to freeze.
+        if (list.getAdapter() == null)
+            return;
+        measurementStream.removeObserver(measurementObserver);
+        listHeld = true;
+        list.setAlpha(HELD_LIST_ALPHA);
     }
 
     @Override
@@ -136,6 +187,10 @@
 
     @Override
     public void onDestroyView() {
+        // A new view starts with a live list, so the frozen state ends with this one.
+        listHeld = false;
+        measurementObserver = null;
+        measurementStream = null;
         binding = null;
         super.onDestroyView();
     }
